The match-center screen builds its tabs from the first menu list it receives and ignores every later one. If the menu changes while the screen is open, for example because a line-up page becomes available, the user keeps seeing the old tabs until the view is created again.

The tabs should follow the menu while the screen is open. The user should stay on the page they are reading, or land on a close remaining one if it is gone. A repeated menu with the same tabs must not disturb the pager, and an empty menu should leave the screen as it is.

The menu arrives through an observer on `liveDataMenuItems`, so it can be delivered any number of times during the life of a view. Each delivery goes to `setupPager`, which does all its work inside a check that `binding.viewPager.adapter` is null. The first list passes that check, and every later list falls through without any effect. The pager and the tab bar are therefore frozen at whatever the first list happened to contain.

That guard does serve a purpose. Building an adapter for every delivery would throw away pages the user is looking at, and with the offscreen limit set to the page count, every page would be rebuilt each time. So I don't want to drop the guard. I want to replace the question it asks. Instead of asking whether an adapter exists, the code should ask whether the tabs on screen still match the menu that has just come in.

To answer that I need a notion of sameness. The only field of a menu item used in this code is `title`, the string resource id that becomes the tab label. Comparing the items directly would depend on how their class defines equality, and I would have to check that first. If it were identity, every refresh would look like a change. Comparing the titles in order is predictable and matches what the user sees. The price is that an item whose title stays the same while something else in it changes does not trigger a rebuild, which is also how it behaves today.

The comparison needs a reliable picture of what is currently shown. The adapter already exposes `listOfPages`, so it can be the source, and I don't need a second field that could drift away from it. At present it receives the same list object the observer delivers. If the view model ever altered that list in place and delivered it again, old and new would be one object and the change would go unnoticed. Handing the adapter a copy through `toList()` closes that gap.

For applying the change, the tempting alternative is to swap the list inside the existing adapter and notify it. That would be smoother, but it needs a mutable list there and item ids that follow the page and not its position, because ViewPager2's fragment adapter uses positions as ids by default. Those are decisions for the adapter class. A fresh adapter works with the constructor as it stands, and since it only happens when the tabs really differ, the cost is acceptable.

A fresh adapter has one consequence that must be handled: ViewPager2 returns to item 0 when its adapter is assigned. Somebody reading the third tab would be thrown to the first. So I read `currentItem` before replacing anything, work out where that page sits in the new menu, and move there without a smooth scroll. This happens before the tab bar is attached, so the mediator selects the right tab from the start.

Take three tabs, summary, line-up and previous matches, with previous matches selected at position 2. A menu then arrives with summary, line-up, squad and previous matches. Under the present lines the adapter is not null, so nothing happens and squad never appears. Under the new lines the titles differ, previous matches is found at position 3, a four-page adapter goes in with an offscreen limit of 4, and the user is still on previous matches.

The selected page can also disappear. Clamping the old index would be simple, but the index means little once tabs have moved. I prefer to walk the old order: the selected page first, then the pages to its left starting with the closest, then the ones to its right. The first that survives wins. With line-up selected at position 1 and a new menu of summary and previous matches, the search misses line-up, finds summary and returns 0. If nothing survives, it falls back to 0 as well.

An empty list needs a decision too. Today, if the first delivery is empty, the adapter has no pages and `offscreenPageLimit` is given 0, which ViewPager2 rejects with an `IllegalArgumentException`. Once later lists count, an empty refresh would run into the same thing in the middle of a session. Returning early covers both cases: before the first real menu the screen simply waits, and after it the existing tabs stay. I leave the `list!!` in the observer alone, because a null list is a separate matter.

The `TabLayoutMediator` is currently created, attached and forgotten. That is fine while there is only ever one, but a second attached beside the first would leave two sets of listeners working the same tab bar. So I keep a reference and detach the old mediator before the adapter changes. The new one clears the old tabs itself when it attaches. Because it holds on to the views, the reference is released in `onDestroyView`, ahead of the base call, since the base class probably clears its binding there.

The very first build for a view deliberately passes no position. When a view is recreated, ViewPager2 restores its own saved position as the adapter is assigned, and forcing an item at that point would override it. Only a rebuild within a living view carries a position over. A menu that changes while there is no view at all still goes through that position-based restore, as it does now, and I keep that out of this work.

One side effect is worth knowing. A rebuild recreates the page fragments, and the line-up, squad, summary and previous-matches pages build their fixture event through the companion's `sendEvent`. The selected page probably reports its view once more after a rebuild. I can live with that because it is tied to a real change of tabs and not to every refresh, but the events are worth a look when trying this out. `sendEvent` itself keeps its signature and its result.

Duplicate titles are the one soft spot of matching on the label. If two pages had the same title, the lookup would return the first of them. Two tabs with the same text would confuse users anyway, so I don't add a tie-break. The comparison still behaves properly in that case, since it checks titles position by position.

For tests, choosing the position is plain list logic and covers the interesting cases: a tab inserted before the selected one, the selected one removed with a neighbour on its left, the first one removed so that only pages on the right remain, and no overlap at all. At fragment level I would pin down that delivering the same titles twice keeps the same adapter instance, that a changed menu updates the tab count while keeping the selected label, and that an empty list neither throws nor alters the tabs already there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match-center screen: a tab bar over a ViewPager2 whose pages come from
  * LiveScoreCollectionAdapter. The screen's view model supplies the menu items, which build the
- * pager once per view, and the match list, whose first entry sets the toolbar title. Resuming
+ * pager and rebuild it around the selected page when the tabs change, and the match list, whose
+ * first entry sets the toolbar title. Resuming
  * sends a screen event, and the companion builds a separate fixture-view analytics event for a
  * match and tab. The tab container is padded once by the status bar height taken from the window
  * insets.
@@ -76,7 +77,7 @@
     override val hideToolbar: Boolean = false
     private val viewModel: LiveScoreDetailBaseViewModel by viewModels()
     /**
-     * The navigation args are read on first use, which happens when setupPager builds the adapter.
+     * The navigation args are read on first use, which happens when showPages builds an adapter.
      */
     private val argMatchId by lazy {
         val args: LiveScoreDetailBaseFragmentArgs by navArgs()
@@ -88,6 +89,12 @@
      * by this fragment.
      */
     override val mViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Ties the tab bar to the pager's current adapter. It holds on to the views, so it is
+     * released in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun inflateToolbar(customDigiMaterialToolbar: CustomDigiMaterialToolbar) {
         val tvTitle =
@@ -117,8 +124,8 @@
             binding.logoImageView.setImageResource(R.drawable.sportv_logo)
         }
 
-        // The menu list can be delivered more than once, but setupPager only builds the pager the
-        // first time.
+        // The menu list can be delivered more than once, and setupPager only touches the pager
+        // when the tabs on screen no longer match it.
         viewModel.liveDataMenuItems.observe(viewLifecycleOwner) { list ->
             setupPager(list!!)
         }
@@ -141,6 +148,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the views of this binding, so it is released before the base
+        // call.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         // A fetch happens only when no match is loaded yet, whether the value is null or an empty
         // list.
@@ -148,28 +163,66 @@
             ?.getData()
     }
 
+    /** Brings the pager in line with the menu, and leaves it alone when the tabs are the same. */
     private fun setupPager(listOfPages: List<LiveScoreMenusItemViewEntity>) {
-        // The adapter check keeps the pager from being rebuilt for the same view, so later menu
-        // lists are ignored.
-        if (binding.viewPager.adapter == null) {
-            val liveScoreCollectionAdapter = LiveScoreCollectionAdapter(
-                this@LiveScoreDetailBaseFragment.argMatchId,
-                this@LiveScoreDetailBaseFragment,
-                listOfPages
-            )
-            binding.viewPager.adapter = liveScoreCollectionAdapter
-            // The limit equals the page count, so every tab stays alive; with five pages the limit
-            // is 5.
-            binding.viewPager.offscreenPageLimit = liveScoreCollectionAdapter.itemCount
-            // attach() binds the tabs to the pager pages so their positions match, and each tab's
-            // label comes from configureTab.
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, i ->
-                configureTab(this, liveScoreCollectionAdapter, tab, i)
-            }.attach()
-        }
+        // An empty menu has nothing to show, and ViewPager2 rejects an offscreen limit of 0, so
+        // the screen stays as it is.
+        if (listOfPages.isEmpty()) return
+
+        val currentAdapter = binding.viewPager.adapter as? LiveScoreCollectionAdapter
+        if (currentAdapter == null) {
+            // The first build passes no position, so a position the pager restores itself is
+            // kept.
+            showPages(listOfPages, null)
+            return
+        }
+
+        // A rebuild recreates every page, so it only happens when the tabs really differ.
+        val shownPages = currentAdapter.listOfPages
+        if (hasSameTabs(shownPages, listOfPages)) return
+
+        // The position is worked out first, because a new adapter sends the pager back to item 0.
+        val position = findPositionToKeep(
+            shownPages,
+            binding.viewPager.currentItem,
+            listOfPages
+        )
+        showPages(listOfPages, position)
+    }
+
+    /**
+     * Puts a new adapter into the pager and ties the tabs to it. A null position leaves the
+     * choice of page to the pager.
+     */
+    private fun showPages(listOfPages: List<LiveScoreMenusItemViewEntity>, position: Int?) {
+        // Only one mediator may drive the tab bar, so the previous one goes first.
+        tabLayoutMediator?.detach()
+
+        // The adapter gets its own copy, so the next menu is compared with what is really shown.
+        val liveScoreCollectionAdapter = LiveScoreCollectionAdapter(
+            this@LiveScoreDetailBaseFragment.argMatchId,
+            this@LiveScoreDetailBaseFragment,
+            listOfPages.toList()
+        )
+        binding.viewPager.adapter = liveScoreCollectionAdapter
+        // The limit equals the page count, so every tab stays alive; with five pages the limit
+        // is 5.
+        binding.viewPager.offscreenPageLimit = liveScoreCollectionAdapter.itemCount
+        // The page is chosen before attach(), so the matching tab is selected from the start.
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        // attach() binds the tabs to the pager pages so their positions match, and each tab's
+        // label comes from configureTab.
+        val mediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, i ->
+            configureTab(this, liveScoreCollectionAdapter, tab, i)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 }
 
@@ -178,6 +231,29 @@
     val match = matches?.firstOrNull() ?: return
     // For example, home "A" and away "B" give "A - B".
     tv.text = "${match.homeTeam?.name} - ${match.awayTeam?.name}"
+}
+
+/** Two menus give the same tabs when their titles are equal one by one, in the same order. */
+private fun hasSameTabs(
+    shownPages: List<LiveScoreMenusItemViewEntity>,
+    newPages: List<LiveScoreMenusItemViewEntity>
+): Boolean = shownPages.map { it.title } == newPages.map { it.title }
+
+/**
+ * Finds where the selected page sits in the new menu. If it is gone, the closest remaining page
+ * to its left is taken, then the closest to its right, and 0 when no page remains.
+ */
+private fun findPositionToKeep(
+    shownPages: List<LiveScoreMenusItemViewEntity>,
+    selected: Int,
+    newPages: List<LiveScoreMenusItemViewEntity>
+): Int {
+    val shownTitles = shownPages.map { it.title }
+    val newTitles = newPages.map { it.title }
+    // For example, with the second of three tabs selected the order is second, first, third.
+    val candidates = shownTitles.take(selected + 1).asReversed() + shownTitles.drop(selected + 1)
+    return candidates.map { title -> newTitles.indexOf(title) }
+        .firstOrNull { position -> position >= 0 } ?: 0
 }
 
 private fun configureTab(
